The substitutions screen assumes the pending-substitutions data is always complete, and several ordinary cases go wrong.

A null result or a null entry in the list crashes the screen. When the last substitution is declined and the reload comes back empty, the screen keeps its old "has items" state. A blank order number still sends a request. A missing toolbar puts a null view into the views handed to the request. Error or decline responses without a message would show an empty toast.

The screen should handle all of these quietly and keep working.

The screen loads its data in `load()`. It reads the order number from `getPendingListItemViewModel().number`, builds a list of views from the toolbar binding and calls `getPendingSubs`. The result comes back through the callback, which calls either `showSubstitutions(list)` or `showError(error)`. A successful decline, delivered through the `Box<BaseResponse>` observer, shows the response message and calls `load()` again. Every one of these steps takes its input at face value.

`showSubstitutions` is the most fragile. It assigns the incoming list to `substitutionGroups` and sizes a new `ArrayList` with `collectionSizeOrDefault(substitutions, 10)`. It then iterates with a for-each and dereferences `subs.upc`, `subs.brand` and the other fields of every element. A null list throws as soon as the loop starts. A single null element throws on its field access. Either way the whole list is lost for one bad entry.

Take a response of three entries where the middle one is null. Today the array is sized to 3, the first `SubstitutionItem` is built, and the second iteration throws a NullPointerException before `setSubstitutions` is reached. Nothing is shown at all. With the planned handling, the null entry is skipped. The adapter receives two items and the view model is notified.

The second problem in the same method is quieter. After `setSubstitutions(list)`, the view model is notified with `notifyPropertyChanged(399)` only when the adapter has more than zero items. `load()` sends the same notification before the request goes out, while the adapter still holds the previous items. Suppose a decline succeeds, the observer calls `load()`, and the remaining list comes back empty. The only notification then happened while the adapter still held one item. The adapter is cleared afterwards and nothing announces that.

The layout binds the fragment itself through `setStoreItem(this)`, and the fragment reports `isEmpty()` from the adapter count. So an empty state that depends on it is probably only re-evaluated when the view model notifies. Notifying unconditionally after every result is cheap and covers the case where the list shrinks to nothing. I see no reason an empty result should be treated differently from a non-empty one here.

To filter the entries, I want one small helper that turns whatever arrived into a usable list. A null input becomes an empty list, and null elements are dropped. The filtered list is what goes into `substitutionGroups` and what sizes the item list. The view model therefore never holds a reference that the adapter does not reflect.

I considered filtering on fields of the entries as well, for instance dropping entries without a queue id. I decided against it: the screen has no rule about which fields are mandatory, and dropping real entries on a guess would hide data. Null entries carry no information at all, so skipping them loses nothing.

In `load()`, the check is only `queueId != null`. An empty or whitespace-only order number passes it and is sent to `getPendingSubs` as is. Such a request cannot identify an order. A blank number should be treated like a missing one, so no request is made.

The value of a real order number is passed through unchanged. I do not trim it, because the service may expect exactly what the view model holds. For example, a number of two spaces today fires a request with two spaces as the queue id. With the new check, nothing is requested, just as for null.

The views list in `load()` has a related gap. The toolbar root is looked up through `binding.toolbarBinding.getRoot()`, and `view` stays null when the binding or the toolbar binding is missing. `listOf(view)` with a single null argument produces a one-element list whose element is null. The callback probably walks these views to show progress, and a null in that list is an easy way to crash it or to make it silently misbehave. When there is no toolbar view, an empty list expresses the situation honestly. When there is one, a singleton list of it is equivalent to what `listOf` returns today. That needs `java.util.Collections`, so the import comes along.

The two toast paths share a weakness. `showError` passes `error.message` straight to `BindingUtilsKt.toast`. The observer does the same with `((BaseResponse) event.getValue()).message`. If the error is null or its message is null or blank, the best case is an empty toast. Because the helper is probably a Kotlin function, a null may also fail its parameter check. A toast without text tells the user nothing, so both places show the toast only when there is text.

I keep one small text-check helper for this and for the order number, so the rule for "has text" is the same everywhere: not null, and not empty after trimming. Its parameter is a `String`. The order number is already held as a `String`, and the messages are passed to the same toast function, so they are most likely `String` too.

The observer itself reads the value twice through `event.getValue()`, even though it has just taken `content` from `event.value` under the dirty flag. I want it to work on `content` cast once to `BaseResponse`, so the message and the `isError` check come from the same object that was consumed. I also want it to return early when the delivered `Box` itself is null, because LiveData can emit null and the current code would throw on `event.dirty`.

The reload rule stays exactly as it is. Only `isError` equal to 0 triggers `load()`, and an absent `isError` does not. The comment above the observer remains accurate.

Callers keep their contracts. The callback still calls `showSubstitutions` and `showError` with the same types. `SubstitutionItem` still reads `getPendingListItemViewModel().number`. No public name changes, and the new helpers are private.

A test should pin down the following. A null list and a list containing null leave the adapter with only the non-null entries and do not throw. An empty result after a non-empty one leaves `isEmpty()` true and still notifies the view model. A blank order number makes no call to `getPendingSubs`. A missing toolbar binding hands the callback an empty views list. Error and decline responses without a message produce no toast, while a decline with `isError` 0 still reloads.

@@ -39,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,28 +120,32 @@
     }
 
     public final void showSubstitutions(List<AAPendingSubs> substitutions) {
-        getPendingListItemViewModel().substitutionGroups = substitutions;
+        List<AAPendingSubs> present = presentSubstitutions(substitutions);
+        getPendingListItemViewModel().substitutionGroups = present;
         SubstitutionsAdapter adapter = getAdapter$app_release();
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(substitutions, 10));
-        for (AAPendingSubs subs : substitutions) {
+        ArrayList list = new ArrayList<>(present.size());
+        for (AAPendingSubs subs : present) {
             list.add(new SubstitutionItem(subs.upc, subs.brand, subs.productName,
                     subs.quantity, subs.status, null, subs.hasAvailableSubstitutions, subs.queueId, subs.queueType, this));
         }
         adapter.setSubstitutions(list);
-        if (getAdapter$app_release().getItemCount() > 0) {
-            getPendingListItemViewModel().notifyPropertyChanged(399);
-        }
+        // Notify for an empty result too, so a list emptied by the last decline does not keep its old state
+        getPendingListItemViewModel().notifyPropertyChanged(399);
     }
 
     public final void showError(AAError error) {
-        BindingUtilsKt.toast(getContext(), error.message, 0);
+        String message = error != null ? error.message : null;
+        if (hasText(message)) {
+            BindingUtilsKt.toast(getContext(), message, 0);
+        }
     }
 
     @Override
     public void load() {
         getPendingListItemViewModel().notifyPropertyChanged(399);
         String queueId = getPendingListItemViewModel().number;
-        if (queueId != null) {
+        // A blank order number cannot identify an order, so no request is made for it
+        if (hasText(queueId)) {
             OrderPickupService manager = this.orderManager;
             View view = null;
             StoreListBinding binding = (StoreListBinding) getBinding();
@@ -150,7 +155,7 @@
                     view = toolbarBinding.getRoot();
                 }
             }
-            List views = kotlin.collections.CollectionsKt.listOf(view);
+            List views = view != null ? Collections.singletonList(view) : Collections.emptyList();
             manager.getPendingSubs(queueId, new SubstitutionsResultCallback(views, this));
         }
     }
@@ -267,6 +272,9 @@
             @Override
             public void onChanged(Object value) {
                 Box event = (Box) value;
+                if (event == null) {
+                    return;
+                }
                 Object content;
                 if (event.dirty) {
                     content = null;
@@ -275,8 +283,11 @@
                     content = event.value;
                 }
                 if (content != null) {
-                    BindingUtilsKt.toast(SubstitutionsFragment.this.getContext(), ((BaseResponse) event.getValue()).message, 0);
-                    Integer isError = ((BaseResponse) event.getValue()).isError;
+                    BaseResponse response = (BaseResponse) content;
+                    if (hasText(response.message)) {
+                        BindingUtilsKt.toast(SubstitutionsFragment.this.getContext(), response.message, 0);
+                    }
+                    Integer isError = response.isError;
                     if (isError != null && isError.intValue() == 0) {
                         SubstitutionsFragment.this.load();
                     }
@@ -331,6 +342,24 @@
         return getAdapter$app_release().getItemCount() == 0;
     }
 
+    // A missing result counts as no substitutions; empty entries carry nothing to show and are skipped
+    private static List<AAPendingSubs> presentSubstitutions(List<AAPendingSubs> substitutions) {
+        ArrayList<AAPendingSubs> present = new ArrayList<>();
+        if (substitutions == null) {
+            return present;
+        }
+        for (AAPendingSubs subs : substitutions) {
+            if (subs != null) {
+                present.add(subs);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final SubstitutionsAdapter getAdapter$app_release() {
         Lazy lazy = adapterLazy;
         KProperty property = delegatedProperties[4];
